After a code is accepted on the game action details screen, the screen keeps showing the old state. The points line, count badge and child grid stay as they were, and the share item does not appear even if the user now has progress. The user has to leave and reopen the screen to see what the code did.

Also, if the section cannot be found when the screen first looks for it, the screen keeps using an empty action for the rest of its life and never picks up the real one. A successful code should update the whole screen in place.

On success, `submitCode` calls `GameApi.getInstance().getSections()` with the comment "refresh the cached data", and does nothing else. That refreshes GameApi's data, probably by updating the cache that `getSection(serial)` reads. The fragment never reads it again. It keeps its own `action` field, and `getAction()` only queries GameApi while that field is null. Every view was filled once, in `onViewCreated`, from that cached object. The options menu was built once from `action.hasUser()`. So the extra points, the new badge text, newly visible children and the share item all stay hidden until the screen is rebuilt.

`getAction()` makes this worse. When GameApi has no section for the serial, it stores `new GameAction()` in the field. From then on the null check never fires again, so the screen can never recover, even after the sections are reloaded. That fallback exists so callers never get null, and that promise has to stay. Storing the fallback is the part that is wrong.

My plan has three parts. First, `getAction()` returns the empty GameAction without caching it, so the next call asks GameApi again. Callers still never see null. The javadoc that says the fallback "is used" must also say it is not kept.

Second, the view binding in `onViewCreated` moves into its own method, `bindAction(View)`. `onViewCreated` then calls `bindAction(view)` and afterwards `setupBottomBar(view)`. The bottom bar setup stays outside the rebindable part on purpose. It builds new `BottomBarItem`s onto the bar each time it runs, so running it again would duplicate the rules, code entry and leaderboard buttons. Picture, points, label, description, child grid and badge only set properties on existing views, so they can be bound again.

Third, a small `reloadAction()` method clears the `action` field. If the fragment still has a view and an activity, it calls `bindAction(getView())` and then `getActivity().invalidateOptionsMenu()`. The success branch in `submitCode` calls it right after `getSections()`. Invalidating the menu makes the framework call `onCreateOptionsMenu` again, which already inflates the share menu when `hasUser()` is true. The share item therefore appears without any change to the menu code.

I considered rebinding only the points and badge, since those change most often. A code can also change `hasUser()`, the visible children, or even the label and description. A partial refresh would leave some sections stale, and it would add a second copy of the binding logic. Reusing one binding method keeps first display and refresh consistent.

I also considered reloading in `onResume`. That would also cover coming back from a child screen. But it would bind everything twice on first display, and nothing on this screen needs it for the case at hand. The success callback is the one place where this screen knows its data has changed.

Binding twice exposes one real problem. In the points section, the else branch calls `points.setVisibility(View.GONE)`, but the shown branch never sets `View.VISIBLE`. That was fine when binding ran once on a freshly inflated view. If the action had value 0 on first display and the code raises it to 10, the refresh would set the text on a view that stays GONE. The shown branch must set the view visible explicitly. The child grid already sets VISIBLE or GONE in both branches, and so does the count badge.

Inside the binding, the badge reads `getAction().getBadgeText()` while every other section uses the local `action` from the top of the method. Now that the fallback is not cached, `getAction()` can return a different empty instance on each call when the section is missing. The badge should read from the same local `action` as the rest, so one binding pass always reflects one object.

The guard in `reloadAction` is needed. `trackWithCallback` answers asynchronously, so the user may leave before it returns. In that case `getView()` is null and the method only clears the field. If the view is recreated later, `onViewCreated` resolves the action again from GameApi. A null activity also means there is no menu to invalidate. The callback already shows toasts, so it probably runs on the main thread, and touching views there is safe.

One assumption needs checking: whether `getSections()` updates the cache before it returns. If it does, `getSection(serial)` returns the new data right away and the refresh shows the result of the code. If it only starts a background reload, the immediate rebind shows whatever is cached at that moment. That is no worse than today. The cleared field also means any later binding or menu rebuild reads fresh data. The existing "refresh the cached data" comment suggests the first case, but it should be confirmed against GameApi.

Here are two concrete cases. In the first, an action has value 0, `hasUser()` false and no badge, and the user submits a correct code. Afterwards GameApi reports value 10, `hasUser()` true and a badge text. Today the points view stays GONE, the badge stays GONE and there is no share item. With the change, `reloadAction` resolves the new object. The points view becomes VISIBLE with the plural text for 10, the badge shows its text, and the rebuilt menu carries the share intent.

In the second case, the serial has no section when the screen opens. Today an empty GameAction is stored and everything after that uses it. With the change, each call to `getAction()` asks GameApi again, so a refresh after `getSections()` can find the real section.

Some behaviour stays the same. A null or false success still does not refresh. Toast handling in `onResult` is unchanged. The bottom bar buttons are still added exactly once per view. The payload still sends `getAction().getKey()`. The class header comment currently says only that sections are refreshed after a success, so it should also say that the screen and its share menu are redrawn.

A test should cover three things. After a successful `onResult`, the points view becomes visible when the value goes from 0 to a positive number. The bottom bar keeps the same number of items after the refresh. A false or null result leaves the displayed action as it was. A further case should check that a missing section at creation is picked up once GameApi returns it.

@@ -4,8 +4,8 @@
  * child posts a "/game_action" navigation with the child's key as serial. When the user has
  * progress, the options menu offers a share intent built from a localized message. The bottom bar
  * holds optional rules, manual code entry and leaderboard buttons. The code dialog feeds
- * submitCode, which sends a CODE action through GameApi and refreshes the sections after a
- * success.
+ * submitCode, which sends a CODE action through GameApi and, after a success, refreshes the
+ * sections and then re-reads the action to redraw this screen and its share menu.
  */
 package com.selbero.azimov.game;
 
@@ -85,8 +85,10 @@
       public void onResult(Boolean success, String message) {
         // success is a nullable Boolean, so only an explicit true triggers the refresh.
         if (success != null && success) {
-          // refresh the cached data
+          // refresh the cached data, then show it: the code may have changed this action's
+          // points, badge, children or user progress
           GameApi.getInstance().getSections();
+          reloadAction();
         }
 
         // A server message is shown whatever the outcome. Without one, a null or true success
@@ -130,7 +132,8 @@
 
   /**
    * Resolves the action lazily from the navigation serial and caches it in the field. If GameApi
-   * has no section for that serial, an empty GameAction is used, so callers never get null.
+   * has no section for that serial, an empty GameAction is returned, so callers never get null.
+   * That fallback is not cached, so a later call looks the section up again.
    */
   private GameAction getAction() {
     if (action == null) {
@@ -139,10 +142,28 @@
     }
 
     if (action == null) {
-      action = new GameAction();
+      return new GameAction();
     }
 
     return action;
+  }
+
+  /**
+   * Drops the cached action, resolves it again from GameApi and rebinds the screen and the options
+   * menu, so the result of an accepted code shows without leaving the screen. When the view is
+   * already gone, only the cache is cleared; the next onViewCreated reads the fresh action.
+   */
+  private void reloadAction() {
+    action = null;
+
+    View view = getView();
+    if (view == null || getActivity() == null) {
+      return;
+    }
+
+    bindAction(view);
+    // rebuilds the menu, so the share item follows the new user progress
+    getActivity().invalidateOptionsMenu();
   }
 
   private void setupBottomBar(View view) {
@@ -226,6 +247,16 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    bindAction(view);
+    // Kept out of bindAction: it adds new items to the bar on every call.
+    setupBottomBar(view);
+  }
+
+  /**
+   * Fills the picture, points, label, description, child grid and count badge from the current
+   * action. It can run again on the same view, because every section sets its own visibility.
+   */
+  private void bindAction(View view) {
     GameAction action = getAction();
 
     // set the image
@@ -245,6 +276,8 @@
     if (val != null && val > 0 && AppConfig.isActionsShowPointsOnDetail()) {
       Integer textColor = ThemeLookup.IntBuilder.create(getActivity()).withResId(R.color.game_action_details_value_points).getInteger();
 
+      // A rebind can follow an earlier pass that hid the view, so show it again explicitly.
+      points.setVisibility(View.VISIBLE);
       if (textColor != null) {
         points.setTextColor(textColor);
       }
@@ -293,7 +326,7 @@
     TextView countBadge = (TextView) view.findViewById(R.id.game_action_details_count_badge);
     // Same badge rule as the adapter rows, but here the theme colours are looked up only when the
     // badge is shown.
-    String countText = getAction().getBadgeText();
+    String countText = action.getBadgeText();
     if (!TextUtils.isEmpty(countText)) {
       countBadge.setText(countText);
       countBadge.setVisibility(View.VISIBLE);
@@ -317,6 +350,5 @@
       countBadge.setVisibility(View.GONE);
     }
 
-    setupBottomBar(view);
   }
 }
